The cell background class repeats the same choices many times over. The divider and the fill are set up by two identical runs of statements. Eight methods each spell out a line width of 1, and eight spell out a corner radius of 0f, so the rule for which cells get a thin or table-given line, and which stay square, can only be learned by comparing bare arguments. Please state each of these rules once, so that changing one cannot miss a cell. Every public method must keep its name, parameters and resulting drawable.

All the public methods here end in the same private method, bordered, which stacks a fill over a divider-coloured shape and insets the fill at two edges by the line width. That core is sound. The awkwardness lies on both sides of it: inside, the two shapes are configured by the same three statements with only the colour differing, and outside, each caller repeats the numbers that decide what kind of cell it is.

The outer repetition matters more. Eight methods pass a literal 1 as the width, and six of those also pass 0f as the radius. The header and title methods pass 0f as well, but wrap their width in lineWidth. So there are really three kinds of cell: square with the table's own divider width, thin-lined with a radius chosen by the caller, and thin-lined and square. Nothing in the code says so. If the thin line ever becomes something other than one pixel, someone has to find eight literals and change them all, and a missed one would show up as a single column or row with a mismatched grid.

I want each kind to be a small private method on top of bordered. One takes the float divider width and always uses square corners. One fixes the width at 1 and takes a radius. The last fixes the radius at 0f and goes through the previous one, so the thin width is written only there. The public methods then say which kind they are, and their bodies carry no numbers. Since lineWidth has only the header and title methods as callers, its rounding and lower bound can move straight into the table-width method.

Inside bordered, one helper that builds a plain shape from a colour and a radius covers both layers. It also makes it plain that the two layers always share a radius, which is easy to break today by touching one setCornerRadius call and not the other. I keep the locals divider and fill, so the array that gives their order and the inset on layer 1 read as they do now.

A shorter route would be to have the identical public methods call each other, for example bottomCellBackground returning cellBackground. I don't like that, because it claims that a bottom cell is an ordinary cell, when they merely look alike at present. Collapsing the public methods into one is out as well: BaseTableAdapter and TableOverviewAdapter call them by their separate names, and those names record which part of the table is being painted. A shared named constant for both 1s is tempting, but the lower bound on the table's divider and the thin width are separate decisions that happen to have the same value, so I leave each in its own method.

The results have to be identical. Take headerCellBackground with a dividerWidth of 2.6f: lineWidth rounds it to 3, and bordered receives 3 and 0f. Under the new arrangement the same Math.max and Math.round expression gives 3, and bordered again receives 3 and 0f. With 0.3f, rounding gives 0 and the lower bound lifts it to 1, before and after alike. For topLeftBackground with a cornerRadius of 8f, bordered gets a width of 1 and a radius of 8f both ways, and both layers end up with that radius.

One detail to preserve is that square cells still call setCornerRadius with 0f instead of skipping it, so there is no special branch for them. Another is that every call must go on building fresh shapes and a fresh LayerDrawable. The helpers hold no state, so two views never end up sharing a background through this class. The signatures, parameter order and return type of the public methods stay put, so the Kotlin callers need no attention.

A test should pin the geometry and not the helpers: the right and bottom insets of layer 1 for a header at 0.3f and 2.6f, an inset of 1 for each thin-lined method, and the radius on both layers for topLeftBackground and titleBackground. It needs real drawable classes, so it probably belongs in an instrumented or simulated Android run; whether the project has such a setup still has to be checked. Failing that, comparing the arguments that reach bordered for each public method is enough, as there are only ten.

@@ -14,60 +14,73 @@
 
     /** Fill with a divider of the given width along the end and bottom edges. */
     private static Drawable bordered(int dividerColor, int backgroundColor, int width, float cornerRadius) {
-        GradientDrawable divider = new GradientDrawable();
-        divider.setColor(dividerColor);
-        divider.setCornerRadius(cornerRadius);
-        GradientDrawable fill = new GradientDrawable();
-        fill.setColor(backgroundColor);
-        fill.setCornerRadius(cornerRadius);
+        Drawable divider = solid(dividerColor, cornerRadius);
+        Drawable fill = solid(backgroundColor, cornerRadius);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{divider, fill});
         layers.setLayerInset(1, 0, 0, width, width);
         return layers;
     }
 
-    private static int lineWidth(float width) {
-        return Math.max(1, Math.round(width));
+    private static Drawable solid(int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
+
+    /** Square cell with the table's divider width, rounded to whole pixels and at least 1 px. */
+    private static Drawable tableLined(int dividerColor, int backgroundColor, float dividerWidth) {
+        return bordered(dividerColor, backgroundColor, Math.max(1, Math.round(dividerWidth)), 0f);
+    }
+
+    /** Cell with a 1 px divider, whatever the divider width of the table. */
+    private static Drawable thinLined(int dividerColor, int backgroundColor, float cornerRadius) {
+        return bordered(dividerColor, backgroundColor, 1, cornerRadius);
+    }
+
+    private static Drawable squareThinLined(int dividerColor, int backgroundColor) {
+        return thinLined(dividerColor, backgroundColor, 0f);
     }
 
     public static Drawable headerCellBackground(int dividerColor, int backgroundColor, float dividerWidth) {
-        return bordered(dividerColor, backgroundColor, lineWidth(dividerWidth), 0f);
+        return tableLined(dividerColor, backgroundColor, dividerWidth);
     }
 
     public static Drawable titleCellBackground(int dividerColor, int backgroundColor, float dividerWidth) {
-        return bordered(dividerColor, backgroundColor, lineWidth(dividerWidth), 0f);
+        return tableLined(dividerColor, backgroundColor, dividerWidth);
     }
 
     public static Drawable cornerBottomBackground(int dividerColor, int backgroundColor) {
-        return bordered(dividerColor, backgroundColor, 1, 0f);
+        return squareThinLined(dividerColor, backgroundColor);
     }
 
     public static Drawable bottomCellBackground(int dividerColor, int backgroundColor) {
-        return bordered(dividerColor, backgroundColor, 1, 0f);
+        return squareThinLined(dividerColor, backgroundColor);
     }
 
     public static Drawable cellBackground(int dividerColor, int backgroundColor) {
-        return bordered(dividerColor, backgroundColor, 1, 0f);
+        return squareThinLined(dividerColor, backgroundColor);
     }
 
     public static Drawable verticalHeaderBackground(int dividerColor, int backgroundColor) {
-        return bordered(dividerColor, backgroundColor, 1, 0f);
+        return squareThinLined(dividerColor, backgroundColor);
     }
 
     /** Corner and header cells of the dashboard tables, which may have rounded corners. */
     public static Drawable topLeftBackground(int dividerColor, int backgroundColor, float cornerRadius) {
-        return bordered(dividerColor, backgroundColor, 1, cornerRadius);
+        return thinLined(dividerColor, backgroundColor, cornerRadius);
     }
 
     public static Drawable titleBackground(int dividerColor, int backgroundColor, float cornerRadius) {
-        return bordered(dividerColor, backgroundColor, 1, cornerRadius);
+        return thinLined(dividerColor, backgroundColor, cornerRadius);
     }
 
     public static Drawable bottomBackground(int dividerColor, int backgroundColor) {
-        return bordered(dividerColor, backgroundColor, 1, 0f);
+        return squareThinLined(dividerColor, backgroundColor);
     }
 
     public static Drawable leftBackground(int dividerColor, int backgroundColor) {
-        return bordered(dividerColor, backgroundColor, 1, 0f);
+        return squareThinLined(dividerColor, backgroundColor);
     }
 
 }
